The security-screen tests are thin on refusals. Turning two-factor off is only tried with a valid code, so nothing shows that an empty or outdated code is refused. A too-short new PIN is only tried when no PIN exists, a replaced PIN is never offered again as the old one, and several refusals are judged by their toast alone. Cover these cases, and after each refused name, code or PIN check that the account is unchanged. The repeated form-filling should be written once, so the cases stay readable. No existing check may be lost.

The two-factor and PIN tests drive the security screen by typing into fields, tapping a button and waiting for a toast. The accepted paths are well covered, because the backend is asked afterwards what it holds. The refused paths are uneven: some are followed by a backend check and others end at the toast.

A toast only proves that the screen says no. It does not prove that nothing was sent or saved. In the PIN set-up test, "24" is typed twice, "Invalid New Pin" is awaited, and the test goes straight on to "2468". If the app showed that toast and still stored "24", the present lines would probably pass, because the later "2468" would overwrite it.

The empty profile name has the same shape. The test awaits "Enter Name" and then types "Pauline Ray", so a blank name saved in between would be hidden by the next save. I read the name from the backend before the refused attempt and compare it afterwards. Comparing with the value read beforehand means I do not have to assume what a new account is called.

Two-factor has the largest gap. The comment in the present test says that turning it off asks for a current code too, yet the only code tried there is totp(secret), which is valid. An app that switched two-factor off without looking at the code would pass. That is the failure that matters most on this screen, so it gets a test of its own.

In that test I enable two-factor, submit an empty field, and then submit a code that belongs to the right secret but is one hour old. An hour is 3,600,000 ms, which is 120 windows of 30 seconds, so no reasonable clock tolerance covers it. An old code is a better probe here than random digits, because it fails only if the time is really taken into account. The enabling test already covers plainly wrong digits, for example 200001 when the right code is 700001.

After each of the two refusals the backend status must still be "enable". After the second one the button must also still read "Disable TFA". Then a current code turns two-factor off, which shows that the refusals did not leave the screen stuck. An hour-old code could by chance equal a currently valid one, but with six digits that is about one in a million per window, and I accept it.

For changing a PIN, the present test makes two refused attempts and asks about "1234" once, after both. That catches a wrongly stored PIN but does not say which attempt stored it. I ask after each attempt instead. I also add a third refusal with the right old PIN and a matching confirmation, where only the new PIN "56" is too short.

The other PIN gap is what happens after a change. With "1234" replaced by "5678", the present lines show that the backend refuses "1234", but they never offer it to the form again as the old PIN. If the app compared against a remembered value, the form could still take "1234". The new test changes the PIN, opens the form again, offers "1234" as the old PIN and expects "Old pin is wrong", with "5678" still accepted by the backend.

Adding these cases in the present style would mean many more copies of the same typing, tapping and waiting lines. I therefore write the steps once as private extensions on MainActivity: one submits a two-factor code, one submits the PIN form, and small ones wait for the button label or open the form. The two that submit take the expected toast, so a case reads as an entry and its outcome. I keep them in this class because they know this screen's ids.

One detail needs care when the PIN steps are folded together. In the present test the second attempt retypes only the old PIN and the confirmation, so it silently relies on the form still holding "5678" as the new PIN. A step that always retyped all three fields would lose that. The fields are therefore optional, a field left out keeps what it holds, and the second attempt still leaves the new PIN out. The same option suits the first-PIN test, where the old-PIN field is hidden and must not be typed into.

In the first-PIN test I also add a mismatch, "2468" against "2486". After both refusals the backend must reject "24" and "2468" for that token, and the local PIN status must not be 1. That status check gives the later assertion that it becomes 1 more weight. I keep posting with the token the test already has instead of the session token, since the existing check there does so.

I do not assert after each refused change that the new PIN is rejected. An account presumably has one PIN, so acceptance of "1234" already says that "56" or "5678" has not replaced it. It also keeps the number of failed verifications low, in case the backend counts them. Within each test every awaited toast text is different, so I do not depend on how awaitToast treats a text that appears twice.

Some expectations are inferred and have to be confirmed by running the tests. I assume the screen uses "Enter 2FA Code" and "Invalid code" for turning two-factor off as well as on, and that "Invalid New Pin" and the mismatch text are shared by setting and changing a PIN. They are probably the same checks, since the same button and fields are used. I also expect that choosing the security entry in the drawer a second time brings back a usable PIN form. If a text differs, the expected text should be corrected, while the backend check stays.

All existing checks remain: the secure window flag, the hidden old-PIN field, the status after the wrong code, both button labels, and the final acceptance and rejection of PINs. The new tests reuse addresses already used by their neighbours, which is safe because the backend is started anew for each test. No import is needed, since the Button, TextView and View types are already in use. The opening comment gains a sentence on refused entries, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * session token. Each test signs a user in and reaches a screen by tapping views or drawer items.
  * It then types into fields and waits on toasts or texts through the looper helpers. The private
  * totp computes authenticator codes from the secret the security screen displays, so two-factor
- * can be turned on and off as a user would.
+ * can be turned on and off as a user would. A toast alone doesn't prove a refusal: after a refused
+ * name, code or PIN the tests also ask the backend whether the account is still as it was.
  */
 package com.application.jasanwellness
 
@@ -57,6 +58,59 @@
      */
     private fun profile() = post("Profile/", sessionToken())["Data"].asJsonObject
 
+    /** The two-factor status the backend holds for the signed-in user: enable or disable. */
+    private fun twoFactorStatus() = post("user_details_two/", sessionToken())["twofa_status"].asString
+
+    /** Whether the backend takes this PIN as the signed-in user's. */
+    private fun pinAccepted(pin: String) = post("Verify_pin/", sessionToken(), "pin" to pin)["status"].asBoolean
+
+    /** Waits until the two-factor button offers the given action, Enable TFA or Disable TFA. */
+    private fun MainActivity.awaitTfaButton(label: String) {
+        looperUntil { findViewById<Button>(R.id.tfa_enable_btn).text == label }
+    }
+
+    /** Types a two-factor code, taps the button and waits for the toast that answers it. */
+    private fun MainActivity.submitTfaCode(code: String, toast: String) {
+        typeInto(R.id.edt_tfa, code)
+        findViewById<View>(R.id.tfa_enable_btn).performClick()
+        awaitToast(toast)
+    }
+
+    /** Opens the security screen, turns two-factor on and returns the secret the screen showed. */
+    private fun MainActivity.enableTwoFactor(): String {
+        openFromDrawer(R.id.security_nav)
+        // The button's label shows that the status has loaded, and the secret is read after that.
+        awaitTfaButton("Enable TFA")
+        val secret = findViewById<TextView>(R.id.tfa_code).text.toString()
+        submitTfaCode(totp(secret), "2FA enabled")
+        awaitTfaButton("Disable TFA")
+        return secret
+    }
+
+    /** Opens the security screen and, on it, the form that changes an existing PIN. */
+    private fun MainActivity.openChangePin() {
+        openFromDrawer(R.id.security_nav)
+        findViewById<View>(R.id.changepin).performClick()
+        awaitText("Change a pin")
+    }
+
+    /**
+     * Fills the PIN form, submits it and waits for the toast that answers it. A field left out
+     * isn't touched and keeps what it holds from the attempt before.
+     */
+    private fun MainActivity.submitPin(
+        toast: String,
+        old: String? = null,
+        new: String? = null,
+        confirm: String? = null
+    ) {
+        old?.let { typeInto(R.id.edt_old_pin, it) }
+        new?.let { typeInto(R.id.edt_new_pin, it) }
+        confirm?.let { typeInto(R.id.edt_Confirm_pin, it) }
+        findViewById<View>(R.id.reset_pin_btn).performClick()
+        awaitToast(toast)
+    }
+
     @Test
     fun profileNameAndPhoneWithCountryCodeAreSaved() {
         val main = signedIn(server, "pauline@example.com")
@@ -65,10 +119,13 @@
         // and edits below run on a filled form.
         looperUntil { main.findViewById<TextView>(R.id.edt_userName_prof).text.toString() == "pauline" }
         assertEquals("pauline@example.com", main.findViewById<TextView>(R.id.edt_mail_prof).text.toString())
-        // An empty name must be refused with a toast before the next attempt.
+        // An empty name must be refused with a toast before the next attempt, and the name the
+        // backend holds must stay what it was.
+        val nameBefore = profile()["Name"]
         main.typeInto(R.id.edt_name_prof, "")
         main.findViewById<View>(R.id.changes_btn_prof).performClick()
         awaitToast("Enter Name")
+        assertEquals(nameBefore, profile()["Name"])
         main.typeInto(R.id.edt_name_prof, "Pauline Ray")
         // The picker's code is stored ahead of the number with a space between, as the assert
         // below shows: 44 and 7700900123 give 44 7700900123.
@@ -135,63 +192,81 @@
     fun twoFactorIsEnabledWithTheCodeOfTheShownSecretAndDisabledAgain() {
         val main = signedIn(server, "rosalind@example.com")
         main.openFromDrawer(R.id.security_nav)
-        val button = main.findViewById<Button>(R.id.tfa_enable_btn)
         // Waits for the status to load as disabled before the secret is read from the screen.
-        looperUntil { button.text == "Enable TFA" }
+        main.awaitTfaButton("Enable TFA")
         val secret = main.findViewById<TextView>(R.id.tfa_code).text.toString()
+        // Nothing has been typed yet, so this tap submits the field as the screen opens it.
         main.findViewById<View>(R.id.tfa_enable_btn).performClick()
         awaitToast("Enter 2FA Code")
+        assertEquals("disable", twoFactorStatus())
         val right = totp(secret)
         // A wrong code that is still six digits: adding 500000 modulo a million always differs
         // from the right code, e.g. 700001 becomes 200001.
-        main.typeInto(R.id.edt_tfa, ((right.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'))
-        button.performClick()
-        awaitToast("Invalid code")
-        // The rejected code must leave the backend status at disable.
-        assertEquals("disable", post("user_details_two/", sessionToken())["twofa_status"].asString)
-        main.typeInto(R.id.edt_tfa, right)
-        button.performClick()
-        awaitToast("2FA enabled")
-        looperUntil { button.text == "Disable TFA" }
-        assertEquals("enable", post("user_details_two/", sessionToken())["twofa_status"].asString)
+        val wrong = ((right.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
+        main.submitTfaCode(wrong, "Invalid code")
+        // The rejected code must leave the backend status at disable and the button as it was.
+        assertEquals("disable", twoFactorStatus())
+        main.awaitTfaButton("Enable TFA")
+        main.submitTfaCode(right, "2FA enabled")
+        main.awaitTfaButton("Disable TFA")
+        assertEquals("enable", twoFactorStatus())
         // Turning it off asks for a current code too, computed again in case the 30-second window
         // has moved on.
-        main.typeInto(R.id.edt_tfa, totp(secret))
-        button.performClick()
-        awaitToast("2FA disabled")
-        looperUntil { button.text == "Enable TFA" }
-        assertEquals("disable", post("user_details_two/", sessionToken())["twofa_status"].asString)
+        main.submitTfaCode(totp(secret), "2FA disabled")
+        main.awaitTfaButton("Enable TFA")
+        assertEquals("disable", twoFactorStatus())
+    }
+
+    @Test
+    fun twoFactorStaysOnUntilACurrentCodeIsGiven() {
+        val main = signedIn(server, "rosalind@example.com")
+        val secret = main.enableTwoFactor()
+        // The field may still hold the code that turned two-factor on, so it is emptied.
+        main.submitTfaCode("", "Enter 2FA Code")
+        assertEquals("enable", twoFactorStatus())
+        // An hour-old code comes from the right secret, so only its age can get it refused.
+        main.submitTfaCode(totp(secret, System.currentTimeMillis() - 3_600_000), "Invalid code")
+        assertEquals("enable", twoFactorStatus())
+        main.awaitTfaButton("Disable TFA")
+        // The refusals must not leave the screen stuck: a current code still turns it off.
+        main.submitTfaCode(totp(secret), "2FA disabled")
+        main.awaitTfaButton("Enable TFA")
+        assertEquals("disable", twoFactorStatus())
     }
 
     @Test
     fun pinIsChangedAfterTheOldOneIsChecked() {
         val main = signedIn(server, "sebastian@example.com", "1234")
-        main.openFromDrawer(R.id.security_nav)
-        main.findViewById<View>(R.id.changepin).performClick()
-        main.awaitText("Change a pin")
+        main.openChangePin()
         // The change-PIN window must be secure; infix and binds tighter than !=, so this reads
         // (flags and FLAG_SECURE) != 0.
         assertTrue(main.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0)
-        main.typeInto(R.id.edt_old_pin, "1234")
-        main.typeInto(R.id.edt_new_pin, "5678")
+        // Each refused attempt below must leave the stored PIN at 1234.
         // Confirmation differs from the new PIN, so the mismatch check is hit first.
-        main.typeInto(R.id.edt_Confirm_pin, "5687")
-        main.findViewById<View>(R.id.reset_pin_btn).performClick()
-        awaitToast("new pin and confirm pin should be same")
+        main.submitPin("new pin and confirm pin should be same", old = "1234", new = "5678", confirm = "5687")
+        assertTrue(pinAccepted("1234"))
         // New and confirm now match but the old PIN is wrong, so the old-PIN check is what fails.
-        main.typeInto(R.id.edt_old_pin, "4321")
-        main.typeInto(R.id.edt_Confirm_pin, "5678")
-        main.findViewById<View>(R.id.reset_pin_btn).performClick()
-        awaitToast("Old pin is wrong")
-        // Both failed attempts must leave the stored PIN at 1234.
-        assertTrue(post("Verify_pin/", sessionToken(), "pin" to "1234")["status"].asBoolean)
-        main.typeInto(R.id.edt_old_pin, "1234")
-        main.typeInto(R.id.edt_new_pin, "5678")
-        main.typeInto(R.id.edt_Confirm_pin, "5678")
-        main.findViewById<View>(R.id.reset_pin_btn).performClick()
-        awaitToast("Pin changed successfully")
-        assertTrue(post("Verify_pin/", sessionToken(), "pin" to "5678")["status"].asBoolean)
-        assertFalse(post("Verify_pin/", sessionToken(), "pin" to "1234")["status"].asBoolean)
+        // The new PIN isn't typed again: the form must still hold 5678 from the attempt before.
+        main.submitPin("Old pin is wrong", old = "4321", confirm = "5678")
+        assertTrue(pinAccepted("1234"))
+        // The old PIN is right and the confirmation matches, so only the new PIN's length is wrong.
+        main.submitPin("Invalid New Pin", old = "1234", new = "56", confirm = "56")
+        assertTrue(pinAccepted("1234"))
+        main.submitPin("Pin changed successfully", old = "1234", new = "5678", confirm = "5678")
+        assertTrue(pinAccepted("5678"))
+        assertFalse(pinAccepted("1234"))
+    }
+
+    @Test
+    fun aReplacedPinIsNoLongerTakenAsTheOldOne() {
+        val main = signedIn(server, "sebastian@example.com", "1234")
+        main.openChangePin()
+        main.submitPin("Pin changed successfully", old = "1234", new = "5678", confirm = "5678")
+        // The form is opened again and given the PIN that was valid until a moment ago; it must be
+        // checked against 5678, not against what the app knew at sign-in.
+        main.openChangePin()
+        main.submitPin("Old pin is wrong", old = "1234", new = "9012", confirm = "9012")
+        assertTrue(pinAccepted("5678"))
     }
 
     @Test
@@ -212,14 +287,13 @@
         main.findViewById<View>(R.id.changepin).performClick()
         // A first PIN needs no old one, so that field stays hidden.
         assertFalse(main.findViewById<View>(R.id.edt_old_pin).isShown)
-        main.typeInto(R.id.edt_new_pin, "24")
-        main.typeInto(R.id.edt_Confirm_pin, "24")
-        main.findViewById<View>(R.id.reset_pin_btn).performClick()
-        awaitToast("Invalid New Pin")
-        main.typeInto(R.id.edt_new_pin, "2468")
-        main.typeInto(R.id.edt_Confirm_pin, "2468")
-        main.findViewById<View>(R.id.reset_pin_btn).performClick()
-        awaitToast("Pin set successfully")
+        main.submitPin("Invalid New Pin", new = "24", confirm = "24")
+        main.submitPin("new pin and confirm pin should be same", new = "2468", confirm = "2486")
+        // Neither refused entry may have become the PIN, on the backend or in the local status; the
+        // PIN tried is the failure message.
+        listOf("24", "2468").forEach { assertFalse(it, post("Verify_pin/", token, "pin" to it)["status"].asBoolean) }
+        assertFalse(UtilsDefault.getSharedPreferenceInt(Constants.PINCODESTATUS) == 1)
+        main.submitPin("Pin set successfully", new = "2468", confirm = "2468")
         // The local PIN status becomes 1 and the backend accepts 2468 for this token.
         assertEquals(1, UtilsDefault.getSharedPreferenceInt(Constants.PINCODESTATUS))
         assertTrue(post("Verify_pin/", token, "pin" to "2468")["status"].asBoolean)
